Choosing the edge radius on the refine screen is blind. Nothing happens while the seek bar is being dragged. Only on release does the screen show a blocking progress dialog and compute the effect at full resolution. Finding the right radius therefore takes repeated release-and-wait rounds.

The screen should update live while the user drags, cheaply enough to keep up with the finger, and drop stale updates. The saved result must stay exactly what a release produces today. Small images should not pay for the same work twice.

Today the seek bar listener only reacts in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. A release at zero puts originalBitmap back and assigns it to currentBitmap. A release above zero calls applyEffectInBackground. That method shows a non-cancelable ProgressDialog, copies the bitmap, and runs applyEraseMask on a fresh thread. When the dialog is dismissed, the listener installs the result both on mainImage and in the static currentBitmap. The user only sees a radius after committing to it. Because the dialog blocks the screen, each trial costs a full-resolution pass plus a modal wait.

The masking itself is already isolated. applyEraseMask takes a bitmap and a radius and scales EraserActivity.originalBitmap to that bitmap's size. It then returns either a new bitmap or, on any Exception or OutOfMemoryError, the very bitmap it was given. A preview can therefore reuse it on a smaller input, with no second implementation of the masks. The cost of the effect grows with pixel count and blur radius, so a reduced copy is what makes per-tick updates affordable.

I want a reduced copy of originalBitmap, built once in onCreate, whose longest side is at most a fixed preview size. I pick 256 pixels. The reduction factor is kept in previewScale. On each user-driven onProgressChanged, the radius is scaled by that factor, with a floor of 1 because BlurMaskFilter does not accept a zero radius. The work goes to a single-thread executor. On the worker, the masked preview is scaled back up to originalBitmap's width and height before it is posted. That way mainImage shows a bitmap of the same size as every other bitmap it displays, and I do not have to rely on the layout's scale type to stretch a small image. Scaling back also means the preview lines up exactly with what the release will show.

Fast dragging produces many progress ticks, and a plain queue would replay every one of them. I use an AtomicInteger generation. Every request increments it and captures its own value. The worker returns early if its value is already stale. The UI-thread runnable checks again before touching mainImage. onStopTrackingTouch and onDestroy also bump the generation. A preview still computing when the finger lifts, or when the screen goes away, is therefore discarded instead of overwriting the committed result or touching a dead activity. onDestroy also calls shutdownNow on the executor. requestPreview refuses to submit once the executor is shut down, since execute would otherwise throw.

Previews never write currentBitmap. That field is what the done handler saves, and the test harness watches it. It waits for currentBitmap to change after a cut-out and compares it by identity. Keeping previews purely on mainImage leaves those semantics untouched. The field comment that says it holds whatever is on screen becomes false during a drag, so I reword it. The class header comment gets a sentence about the live preview as well.

Another approach is to throttle the full-resolution computation and run it on every tick. That still allocates several full-size bitmaps per step: the copy, the scaled original, the blurred mask, two scaled masks and two results. For a 1024x768 image, that is far too much to repeat dozens of times per second. Showing the existing dialog during previews would defeat the purpose, because it blocks touches on the seek bar itself. The release path therefore stays as it is. It keeps its dialog and its full-resolution pass, and it still starts from originalBitmap, so radii never stack.

Here is an example with a 1024x768 bitmap. The longest side is 1024, so previewScale is 256/1024 = 0.25 and the preview source is 256x192. Dragging to 40 computes the masks at radius 10 on 256x192 and scales the result back to 1024x768. Releasing at 40 bumps the generation and runs applyEffectInBackground at radius 40 on the full bitmap, exactly as today. Under the present code, dragging from 0 to 40 shows nothing at all until the dialog closes.

Here is a second example with a 200x200 bitmap. The longest side is within the limit, so the preview source is originalBitmap itself and previewScale stays 1. A tick at 15 runs applyEraseMask on originalBitmap with radius 15. That is the same input and radius the release path uses, on its mutable copy. The masks only read their input, so the outcome is identical. Since that result is already on screen, redoing it behind a dialog wastes work.

For that case I record the last preview that was actually shown, together with its progress, on the UI thread. Each new request clears it. On release, if previewScale is exactly 1 and the recorded progress equals the released progress, that bitmap becomes currentBitmap directly, without a dialog. Otherwise the full path runs. Because each request clears the record, the reuse only happens when the preview for the final position has arrived. This is a behaviour change a user notices: small images commit instantly. The saved pixels are the same ones the dialog path would have produced.

Failure cases need care. shrinkBitmap gets a non-positive size, and createScaledBitmap throws, once the offset reaches half the smaller side. applyEraseMask catches that and returns its input. In the preview, that input may be originalBitmap itself, or the reduced copy that must stay alive for later ticks. So the worker must not recycle it and must not show the reduced copy stretched. When applyEraseMask hands the input back, the preview shows originalBitmap. This mirrors the release path, which on failure installs the unchanged copy. Only the intermediate small result is recycled after scaling up, and only when createScaledBitmap really returned a different object. An OutOfMemoryError during that upscale falls back to showing the small result.

A zero position while dragging shows originalBitmap right away without queueing anything, matching what a release at zero does. A null or recycled originalBitmap yields no preview source, so requestPreview does nothing. The release path keeps its own null check in applyEffectInBackground. Progress set from code, such as the setProgress(0) in onCreate, does not request previews because of the fromUser check. That call happens before the listener is attached anyway.

The rounding between scales is slightly lossy: with a factor of 0.25, positions 1 and 2 both preview at radius 1. The preview is a guide, and the release still uses the exact radius, so that is acceptable. A preview already running when the finger lifts competes for CPU with the full pass for at most one task before it is discarded.

A test should pin down a few things. Dragging must leave currentBitmap identical to the starting bitmap. Release must still change it. A small bitmap released at the last previewed position must commit the previewed instance without a dialog. A late preview after release or after destruction must not replace what mainImage shows.

@@ -4,7 +4,9 @@
  * the starting bitmap goes to a worker thread. There its alpha is blurred, that blurred mask is
  * shrunk and expanded by the radius, and EraserActivity.originalBitmap is drawn through both
  * masks. The result lands in the static currentBitmap, which the done buttons pass to AppStorage
- * for saving.
+ * for saving. While the bar is being dragged, a reduced copy of the bitmap goes through the same
+ * masks on a single preview thread and is shown scaled back up, without a dialog and without
+ * touching currentBitmap; a preview that a later position has overtaken is dropped.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase;
 
@@ -29,12 +31,17 @@
 
 import com.example.samplestickerapp.stickermaker.erase.erase.holder.BitmapHolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdvanceEditActivity extends AppCompatActivity implements View.OnClickListener
 {
     private boolean advanceEdit;
     /**
-     * Static and shared: it holds whatever is on screen, and the done handler reads it when the
-     * save runs.
+     * Static and shared: it holds the last committed result, which is what is on screen except
+     * while a live preview shows during a drag, and the done handler reads it when the save runs.
+     * Previews never land here.
      */
     public static Bitmap currentBitmap;
     /**
@@ -49,6 +56,23 @@
 
     private static final String PREFS_NAME = "MyPrefs";
 
+    /** The longest side, in pixels, of the reduced copy that the live preview is computed on. */
+    private static final int PREVIEW_MAX_SIZE = 256;
+    /**
+     * A reduced copy of originalBitmap, or originalBitmap itself when it is small enough. Only
+     * the preview reads it, so it is never recycled while previews may still run.
+     */
+    private Bitmap previewSourceBitmap;
+    /** Factor from originalBitmap to previewSourceBitmap, exactly 1 when no reduction was needed. */
+    private float previewScale = 1.0f;
+    /** Runs preview requests one at a time, in the order the seek bar produced them. */
+    private ExecutorService previewExecutor;
+    /** Bumped for every request, release and destroy, so that a late preview is thrown away. */
+    private final AtomicInteger previewGeneration = new AtomicInteger();
+    /** The preview last shown and the progress it was made for; touched on the UI thread only. */
+    private Bitmap lastPreviewBitmap;
+    private int lastPreviewProgress;
+
     public AdvanceEditActivity() {
         this.advanceEdit = true;
     }
@@ -68,6 +92,8 @@
         Bitmap transparent = PlaceholderFactory.createPlaceholder(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), 12);
         backgroundImage.setImageBitmap(transparent);
         this.originalBitmap = BitmapHolder.getInstance().getBitmap();
+        this.previewSourceBitmap = this.createPreviewSource(this.originalBitmap);
+        this.previewExecutor = Executors.newSingleThreadExecutor();
         // Starting currentBitmap at the original means pressing done before any edit saves the
         // unchanged bitmap.
         AdvanceEditActivity.currentBitmap = this.originalBitmap;
@@ -80,6 +106,12 @@
     }
 
     protected void onDestroy() {
+        // Anything still queued or running for the preview is abandoned; a result that finishes
+        // anyway sees the bumped generation and is never shown.
+        this.previewGeneration.incrementAndGet();
+        if (this.previewExecutor != null) {
+            this.previewExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -238,6 +270,92 @@
 
         return currentBitmap;
 
+    }
+
+    // Makes the reduced copy the live preview works on and sets previewScale to match it.
+    private Bitmap createPreviewSource(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= PREVIEW_MAX_SIZE) {
+            this.previewScale = 1.0f;
+            return bitmap;
+        }
+        this.previewScale = (float) PREVIEW_MAX_SIZE / longest;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * this.previewScale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * this.previewScale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Queues a preview for the given progress; only the newest request is ever shown.
+    void requestPreview(final int progress) {
+        final int generation = this.previewGeneration.incrementAndGet();
+        this.lastPreviewBitmap = null;
+        // Zero needs no work: the original is what a release at zero shows as well.
+        if (progress == 0) {
+            this.mainImage.setImageBitmap(this.originalBitmap);
+            return;
+        }
+        final Bitmap source = this.previewSourceBitmap;
+        if (source == null || source.isRecycled() || this.previewExecutor == null || this.previewExecutor.isShutdown()) {
+            return;
+        }
+        final int targetWidth = this.originalBitmap.getWidth();
+        final int targetHeight = this.originalBitmap.getHeight();
+        // The blur needs a radius of at least 1, so small positions on a reduced copy round up.
+        final int radius = Math.max(1, Math.round(progress * this.previewScale));
+        this.previewExecutor.execute(() -> {
+            if (generation != previewGeneration.get()) {
+                return;
+            }
+            final Bitmap preview = buildPreview(source, radius, targetWidth, targetHeight);
+            runOnUiThread(() -> {
+                if (generation != previewGeneration.get() || isFinishing()) {
+                    return;
+                }
+                lastPreviewBitmap = preview;
+                lastPreviewProgress = progress;
+                mainImage.setImageBitmap(preview);
+            });
+        });
+    }
+
+    // Runs the masks on the preview source and scales the result to the original's size.
+    private Bitmap buildPreview(final Bitmap source, final int radius, final int width, final int height) {
+        final Bitmap masked = this.applyEraseMask(source, radius);
+        if (masked == source) {
+            // applyEraseMask hands its input back when it fails, for example when the radius
+            // reaches half the smaller side; the release path then shows the unchanged image too.
+            // The input stays alive because later previews still need it.
+            return this.originalBitmap;
+        }
+        if (masked.getWidth() == width && masked.getHeight() == height) {
+            return masked;
+        }
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(masked, width, height, true);
+            if (scaled != masked) {
+                masked.recycle();
+            }
+            return scaled;
+        }
+        catch (OutOfMemoryError x)
+        {
+            x.printStackTrace();
+        }
+        return masked;
+    }
+
+    // Hands out the preview shown for this progress when it already is the full result.
+    private Bitmap takeMatchingPreview(final int progress) {
+        final Bitmap preview = this.lastPreviewBitmap;
+        this.lastPreviewBitmap = null;
+        // Only an unreduced preview was computed from originalBitmap at the very same radius.
+        if (this.previewScale != 1.0f || preview == null || preview.isRecycled() || this.lastPreviewProgress != progress) {
+            return null;
+        }
+        return preview;
     }
 
     // Builds the masked bitmap on a worker thread and shows it once the dialog is dismissed.
@@ -268,14 +386,26 @@
     {
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            final int progress = seekBar.getProgress();
+            // Any preview still on its way belongs to a drag that is over now; dropping it keeps
+            // a late preview from covering the result committed below.
+            AdvanceEditActivity.this.previewGeneration.incrementAndGet();
             // Zero skips processing and puts back the original straight away.
-            if (seekBar.getProgress() == 0) {
+            if (progress == 0) {
+                AdvanceEditActivity.this.lastPreviewBitmap = null;
                 AdvanceEditActivity.this.mainImage.setImageBitmap(AdvanceEditActivity.currentBitmap = AdvanceEditActivity.this.originalBitmap);
                 return;
             }
+            // When no reduction was needed the preview was computed from originalBitmap at this
+            // very radius, so it already is the full result and is committed without a dialog.
+            final Bitmap preview = AdvanceEditActivity.this.takeMatchingPreview(progress);
+            if (preview != null) {
+                AdvanceEditActivity.this.mainImage.setImageBitmap(AdvanceEditActivity.currentBitmap = preview);
+                return;
+            }
             // Always starts from originalBitmap, so releasing at 5 after 20 gives a radius of 5,
             // not 25.
-            applyEffectInBackground(originalBitmap, seekBar.getProgress());
+            applyEffectInBackground(originalBitmap, progress);
         }
 
         @Override
@@ -284,6 +414,10 @@
 
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            // Only the user's own dragging asks for a preview; progress set from code does not.
+            if (fromUser) {
+                AdvanceEditActivity.this.requestPreview(progress);
+            }
         }
     }
 }
